The heater details screen shows the MAC address, the article code, the short name and, when it matches, the product name. None of these can be copied. A user who needs the MAC or the article code for a support request or a configuration form has to retype it by hand, and a MAC is easy to mistype.

Long-pressing any of these values should copy it to the clipboard, with a short confirmation. Before the heater or a matching product has loaded, a long press should do nothing, so the placeholder text from the layout is never copied.

Today the activity binds five TextViews and fills them only from presenter results. onHeaterLoaded writes the short name, the MAC and the article code, and keeps the heater in mHeater. onProductsLoaded walks the product list and, on the first product whose code equals the heater's article code, makes the name row visible and writes the product name. No listener is attached to any of these views, so the screen is read-only. The values the user most likely wants to reuse elsewhere, the MAC and the article code, can only be copied by retyping them.

The screen fits a copy gesture well. There is no editing here, and the values are exact identifiers, so a long press on the field itself is the natural place for it. I attach the listeners once, in onCreate, right after ButterKnife.bind. The bound fields are null until bind runs, and the views live as long as the activity. onResume and onPause are the wrong place: they handle presenter registration, and re-attaching click listeners on every resume gains nothing.

The main design question is where the copied value comes from. The obvious choice is to copy whatever the TextView shows. But onHeaterLoaded ignores a null heater and leaves the fields with their layout text. Before the first result arrives the same placeholder text is showing. Copying the view's text would copy a placeholder in those cases. So I copy from the data instead. The name, MAC and article code come from mHeater through getShortName, getMac and getCodiceArticolo, the same getters onHeaterLoaded already uses for setText, and they probably all return String. When mHeater is null the value is null and the long press is not consumed.

The product name needs one more field. onProductsLoaded only writes the name into the view and returns, and nothing keeps it. I add mProductName and assign it on the matching branch, next to the setText call, so the stored value always equals what the visible row shows. When there is no match, or the list is null or empty, mProductName stays null. The row also keeps its layout visibility in that case, so a long press on it copies nothing. That matches what the user sees.

All four listeners go through one helper that takes a label and a value. If the value is null or empty it returns false, so the view is told the long press was not handled. Otherwise it asks the system for the clipboard service, puts a plain-text clip labelled with the field name, logs through Logs.ui like the rest of the file, shows a short Snackbar in the coordinator and returns true. The Snackbar comes from the design support library, which the file already uses for CoordinatorLayout, and the error path already reports into the same coordinator. Both kinds of feedback therefore appear in the same spot. getSystemService can in principle return null for the clipboard, so the helper returns false there too rather than throwing.

I considered a toolbar action that copies all details at once. That would need a menu resource and a choice of text format. Copying single fields is simpler, and it is what someone pasting a MAC into another app actually wants. Per-field copying also avoids inventing a combined format that someone might later start parsing.

Using the heater's getters rather than the view text has one more benefit. If the layout ever adds formatting around the value, such as a prefix, the clipboard still gets the raw identifier. The labels passed to ClipData.newPlainText are descriptive only. The system may show them but nothing parses them, so plain English literals like "Heater MAC" are enough. The confirmation text is built from the same label, so the Snackbar for the MAC reads "Heater MAC copied".

Here is an example. Say the heater arrives with MAC AA:BB:CC:DD:EE:FF and article code A1, and the product list is B2 followed by A1 with name "Panel 600". Today a long press on any of the fields does nothing. With the change, a long press on the MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "Heater MAC" and shows "Heater MAC copied". A long press on the product name copies "Panel 600", because the loop stops on the second product and records its name before returning. A long press on the article code copies "A1".

Second example: the activity opens and the heater result has not arrived yet, or arrives as null. mHeater is null, so each of the three heater fields maps to a null value, the helper returns false, the clipboard is untouched and no Snackbar appears. The product name row stays hidden and mProductName is null, so a long press there does nothing either.

A few things stay as they are. The loading chain is unchanged: heater result, then product load, then the search by article code. Error handling still goes through onError to ErrorSnackbar. The intent extra and the static show method keep their signatures, so the fragment that opens this screen and the existing test that calls show with a MAC work as before. The comment in onHeaterLoaded says mHeater is kept only for the product comparison, which will no longer be true, so I reword it to mention the copy feature. The file header, which describes what the screen does, gets a sentence about the long-press copy as well.

A test should check four cases. After a heater is delivered, a long press on the MAC field puts exactly the heater's MAC on the clipboard and the listener returns true. Before any heater is delivered, the same long press returns false and the clipboard stays empty. The product name can be copied only after a product with the matching code has been delivered. With a list that has no match, a long press on the product name does nothing. Those cases pin the rule that only loaded data is ever copied.

@@ -4,14 +4,17 @@
  * onCreate reads, and onCreate also builds the two presenter managers. The activity attaches its
  * result adapters to the presenters in onResume and removes them in onPause. Loading is chained: a
  * heater result starts the product load, and the product list is then searched for the heater's
- * article code.
+ * article code. Once loaded, each value can be copied to the clipboard by long-pressing its field.
  */
 package it.prilabex.remotecontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
 
     private String mHeaterMac;
     private Heater mHeater;
+    /**
+     * Name of the product matching the heater, kept so it can be copied; null until a match.
+     */
+    private String mProductName;
 
     /**
      * Adapters that route a presenter result to onHeaterLoaded or onProductsLoaded, and any
@@ -82,6 +89,7 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        setupCopyOnLongPress();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,6 +107,34 @@
         // The heater manager gets a lambda that reads mHeaterMac, so the extra must already be
         // stored when this runs.
         heaterPresenterManager = new PresenterManager<>(this, new HeaterDetailMVP.Factory(), presenter -> presenter.get(mHeaterMac)).bindTo(this);
+    }
+
+    /**
+     * Lets the user copy a loaded value by long-pressing its field. Values are taken from the
+     * loaded heater and product rather than from the views, so the layout placeholder text is
+     * never copied: before anything has loaded a long press is simply not consumed.
+     */
+    private void setupCopyOnLongPress() {
+        heaterName.setOnLongClickListener(v -> copyToClipboard("Heater name", mHeater != null ? mHeater.getShortName() : null));
+        heaterMac.setOnLongClickListener(v -> copyToClipboard("Heater MAC", mHeater != null ? mHeater.getMac() : null));
+        heaterProductCode.setOnLongClickListener(v -> copyToClipboard("Article code", mHeater != null ? mHeater.getCodiceArticolo() : null));
+        heaterProductName.setOnLongClickListener(v -> copyToClipboard("Product name", mProductName));
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it in the coordinator.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logs.ui("Copied " + label + ": " + value);
+        Snackbar.make(coordinator, label + " copied", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -147,7 +183,7 @@
         // never starts.
         if (heater != null) {
             // Kept because onProductsLoaded compares product codes against this heater's article
-            // code.
+            // code, and because the long-press copy reads the heater's values from here.
             mHeater = heater;
             heaterName.setText(heater.getShortName());
             heaterMac.setText(heater.getMac());
@@ -171,6 +207,7 @@
                 if (mHeater.getCodiceArticolo().equals(product.getCodArt())) {
                     heaterProductNameLabel.setVisibility(View.VISIBLE);
                     heaterProductName.setVisibility(View.VISIBLE);
+                    mProductName = product.getProductName();
                     heaterProductName.setText(product.getProductName());
                     return;
                 }
